The application start-up and the country lookups say very little useful when something goes wrong. A missing SIM shows up as an error-level "country could not be evaluated" with a blank value. A perfectly normal country lookup is logged as a warning. Nothing records which act code, if any, the live-update loader was built with. getTranslations silently swallows the failure and hands back empty translations. We want the logs to tell these cases apart at sensible levels and record the loader's start-up configuration, without changing any returned value.

Today `getSimActCode` reads `getSimCountryIso()`, logs "found country {}" at warn level for every non-null value, and then calls `ActCode.valueOf` on the upper-cased name. Any `IllegalArgumentException` lands in one catch block that logs at error level and returns null. `getLocaleActCode` follows the same pattern with `Locale.getDefault().getCountry()`. Both methods therefore log an everyday success as a warning, and they log the routine case of a country that simply has no matching `ActCode` as an error.

The cause of the worst confusion is the empty string. Telephony usually reports "" rather than null when there is no SIM, and a language-only default locale gives "" from `getCountry()`. The null check does not catch "", so `valueOf("")` throws. The log then says "error, country could not be evaluated" followed by nothing. The log gives a missing SIM the same error message as an unknown country code, with only the blank value to tell them apart. I add an explicit empty branch in both methods that logs a clear warning and leaves `code` null. The result is the same null the catch block would have produced, so callers see no difference. MenuDialogFragment still falls back to the locale code when the SIM code is null, and VoteClickListener still gets null or a constant as before.

For the success path I compute the upper-cased name once with `Locale.US`. The old log line used the default-locale `toUpperCase()`, which under a Turkish default locale can differ from what was actually looked up. I log both the name and the resolved constant at debug level. For the unknown-name case I log at warn and include the upper-cased name that was tried. I leave out the exception's stack trace, because the exception carries nothing beyond "no enum constant". For a country like "at" the log then reads "… AT is not a known act code" instead of an error containing the lower-case raw value.

In `onCreate` the act code is the one piece of loader configuration that depends on the SIM. It can be null, as the existing comment says, and until now nothing records what it was. I log an info line when it is null. After `build()` I log the base, local and remote URIs and the act code. All four values are already at hand as `loaderBuilder.baseUri`, `ServerUris.azureUri`, `cacheUri` and `loaderBuilder.actCode`, so no extra calls are needed. I considered logging inside `LoaderBuilder` instead, but that class is shared and knows nothing about where the SIM value came from. This file is where the decision is made.

`getTranslations` catches `LiveUpdateException` and drops it with only a comment. The fallback to an empty `Translations` is intentional and must stay. CountdownView and VotingFragment rely on never getting null. But a broken live-update context currently shows up only as untranslated UI with no trace. I add a warn log that carries the exception. I deliberately do not add a null check on `loader` there, because that would turn today's NullPointerException into a silent empty result, and that is a behaviour change the task does not ask for.

Examples: with a SIM country of "de", the present code logs warn "found country DE" and returns `ActCode.DE`, assuming that constant exists. The new code logs two debug lines, "found sim country DE" and "sim country DE resolved to act code DE", and returns the same constant. With a SIM that reports "", the present code logs error "error, country could not be evaluated " and returns null. The new code logs warn "sim card reports an empty country" and returns null.

Edge cases: null still takes the original branch with its original message. `country` stays in scope for the catch, but the catch now logs the upper-cased form, so I hoist that computation into a local declared before the try. The slf4j placeholders carry values only, so nothing is concatenated when debug is off. The SimApp test subclass calls `super.onCreate()`, so the new info lines also run under tests. They only read values that are already set by then.

A test should pin down that `getSimActCode` and `getLocaleActCode` still return null for null, "" and unknown names, and the matching constant for a known one. With a captured logger, it should also check that the empty case is reported at warn and not at error, and that a `LiveUpdateException` in `getTranslations` is logged while an empty, non-null `Translations` is still returned.

@@ -79,9 +79,14 @@
         loaderBuilder.useCache = false;
         // May be null when the SIM reports no country, or a country that is not an ActCode name.
         loaderBuilder.actCode = getSimActCode();
+        if (loaderBuilder.actCode == null) {
+            LOG.info("no act code from sim card, live-update loader is built without one");
+        }
         loaderBuilder.clock = new PrefsTimeKeeper(context);
         loaderBuilder.decoder = new Base64Decoder(this);
         loader = loaderBuilder.build();
+        LOG.info("live-update loader built, base uri {}, local uri {}, remote uri {}, act code {}",
+                loaderBuilder.baseUri, ServerUris.azureUri, cacheUri, loaderBuilder.actCode);
 
         // This must follow build(), because the image loader takes the finished loader.
         imageLoader = new ParticipantImageLoader(context, loader);
@@ -107,17 +112,22 @@
     public final ActCode getSimActCode() {
         final String country =
                 ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        final String name = country == null ? null : country.toUpperCase(Locale.US);
         ActCode code = null;
         try {
             if (country == null) {
                 LOG.warn("no country for sim card found");
                 code = null;
+            } else if (country.isEmpty()) {
+                LOG.warn("sim card reports an empty country");
+                code = null;
             } else {
-                LOG.warn("found country {}", country.toUpperCase());
-                code = ActCode.valueOf(country.toUpperCase(Locale.US));
+                LOG.debug("found sim country {}", name);
+                code = ActCode.valueOf(name);
+                LOG.debug("sim country {} resolved to act code {}", name, code);
             }
         } catch (IllegalArgumentException e) {
-            LOG.error("error, country could not be evaluated {}", country);
+            LOG.warn("sim country {} is not a known act code", name);
             code = null;
         }
         return code;
@@ -130,15 +140,19 @@
     public static ActCode getLocaleActCode() {
         ActCode code = null;
         final String country = Locale.getDefault().getCountry();
+        final String name = country == null ? null : country.toUpperCase(Locale.US);
         try {
             if (country == null) {
                 LOG.warn("no country for default locale");
+            } else if (country.isEmpty()) {
+                LOG.warn("default locale {} has an empty country", Locale.getDefault());
             } else {
-                LOG.warn("found country {}", country.toUpperCase());
-                code = ActCode.valueOf(country.toUpperCase(Locale.US));
+                LOG.debug("found locale country {}", name);
+                code = ActCode.valueOf(name);
+                LOG.debug("locale country {} resolved to act code {}", name, code);
             }
         } catch (IllegalArgumentException e) {
-            LOG.error("error, country could not be evaluated {}", country);
+            LOG.warn("locale country {} is not a known act code", name);
         }
         return code;
     }
@@ -152,6 +166,7 @@
             return loader.createContext().getTranslations();
         } catch(LiveUpdateException ex) {
             // fall back to empty translations
+            LOG.warn("could not create live-update context, falling back to empty translations", ex);
         }
         return new Translations();
     }
